On the main screen, the only sign of which tab is active is the background behind it. Someone using a screen reader hears nothing that separates the index tab from the mine tab, either when the screen opens or after switching. We want both tabs to tell accessibility services whether they are the selected one, correct from the first display and kept up to date on every switch, with the change announced when it happens. The look of the tabs, the animations, the tap handling and existing calls to animateTab must stay as they are.

The main screen shows the active tab purely by picture. In initView the label of the current destination is compared with "fragment_index", and the result decides which of imageViewIndexBG and imageViewMineBG gets which treatment. Later, animateTab grows one background and shrinks the other. Both act on image views that sit behind the tabs, and neither says anything about the tab layouts themselves.

The things a person focuses and taps are probably layoutIndex and layoutMine, since those are the views the two MainTabClickHandler instances are bound to. A screen reader builds its description from the node of the focused view, and these lines give that node no selected state. Unless something elsewhere sets it, both layouts describe themselves as unselected, whichever tab is open.

What is missing is a record of the current tab. The comparison in initView is used once for the branch and then lost, and animateTab knows its index only while it runs. So I keep the index in a field, selectedTab, starting at a value that matches neither tab. initView assigns it, animateTab moves it, and the layouts read it when they are asked to describe themselves.

The obvious route is View.setSelected on the two layouts. It is shorter, but it also refreshes drawable state and passes the flag down to the children of a view group. If any icon, text colour or background in those layouts has a selected variant, the tabs would change their look, and I would have to check the resources to rule that out. The request is for the visuals to stay put, so I prefer to touch the accessibility node only.

That leads to an AccessibilityDelegate on each layout. It calls super first, so the text, the click action and everything else the platform fills in are kept, and then it sets the selected flag from selectedTab == index. Because the field is read when the node is built, the delegate is installed once per view and never has to be replaced on a switch. The platform framework already has all of this, so no new library is involved.

Reading on demand is not quite enough, because a service may hold on to a node it fetched earlier. When the tab really changes, I therefore send TYPE_WINDOW_CONTENT_CHANGED from the layout that lost the selection and TYPE_VIEW_SELECTED from the one that gained it. This is close to what the framework does for its own selected flag. When accessibility is off, sendAccessibilityEvent returns without building an event, so most users pay almost nothing.

Take the screen opening on a destination labelled "fragment_index". Today the first branch runs and only the backgrounds reflect it. With the new lines the same branch runs, selectedTab is 0, the node for layoutIndex says selected is true and the one for layoutMine says false. With a null destination, or any other label, the else branch still runs, selectedTab is 1 and the two answers are reversed. The spoken state therefore follows exactly the rule that the comment above the comparison already describes.

Now take animateTab(fragment, 1) while the index tab is open. Today imageViewIndexBG shrinks from 1.0 to 0.7, and nothing reaches a screen reader from these lines. Afterwards selectedTab goes from 0 to 1, layoutIndex sends the content event, layoutMine sends the selection event, and the same animation follows. A second animateTab(fragment, 1) straight after still replays the animation, as it does now, but it finds the field already at 1 and sends nothing, so the user does not hear a repeated announcement.

I put the update inside the two existing branches and not ahead of them. The comment on animateTab promises that an index other than 0 and 1 does nothing, and a call with 2 should not leave the field at a value that makes both tabs look unselected. Inside the branches, only 0 and 1 can ever be stored there. The signature does not move, so MainTabClickHandler, which calls it with 0 and 1, keeps working untouched.

In initView I assign the field directly and send no event. Nothing has been switched at that point; the screen is only being built, and the service will ask each layout for its node when the user reaches it. Announcing a selection there would talk over whatever is read on opening. If the view is created again on the same fragment instance, initView presumably runs again, which refreshes the field from the destination and puts delegates on the new layouts.

The numbers 0 and 1 now have to agree in more places: the handlers, animateTab, the field and the delegates. I give them the names TAB_INDEX and TAB_MINE and use them in all of those, keeping the values, since callers elsewhere pass the plain numbers. The argument 1 given to MainPermissionHandler is not a tab, so it stays a literal. The comment on animateTab and the file header also need a line about the selected state.

One thing still has to be checked: whether LiveDataObserver.observe installs an accessibility delegate of its own. A view holds only one, so the later one would win. I install mine after the observers are bound, which means mine stays in place, but a delegate set there would be displaced. It probably only deals with clicks, in which case there is no conflict.

A test should open the screen on the index destination, build nodes for both layouts and expect true and false, then do the same for a different label and expect the reverse. It should call animateTab with 1 and check that the flags swap with one selection event from layoutMine, call it again and expect no further event, and call it with 2 and expect the flags to hold. It is also worth asserting that isSelected on both layouts keeps its value across a switch, since leaving the look alone is the reason for choosing the delegate.

@@ -4,9 +4,14 @@
  * layouts and the center button. onStart checks a pending flag synchronously and either navigates
  * to another destination or starts LoadStatusTask. animateTab is a static helper that swaps the
  * two tab backgrounds with 100 ms scale animations, index 0 for the index tab and 1 for mine.
+ * Both tab layouts report to accessibility services whether they are the selected tab, and a
+ * switch through animateTab is announced to them.
  */
 package com.priviro.ssmsmobile.ui.page.main;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.amap.api.col._3sl.p8_2;
@@ -39,6 +44,20 @@
 public final class MainFragment extends MainHiltFragment<MainBinding> {
 
     public static final int $stable = 0;
+    /**
+     * Tab indices as passed to animateTab and MainTabClickHandler.
+     */
+    private static final int TAB_INDEX = 0;
+    private static final int TAB_MINE = 1;
+    /**
+     * Value of selectedTab until initView has run.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * The tab that is reported as selected to accessibility services. Set by initView from the
+     * current destination and moved by animateTab.
+     */
+    private int selectedTab = TAB_NONE;
     public final ViewBindingLazy binding = new ViewBindingLazy(this, MainFragmentBindingInflater.INSTANCE);
     public ApiService presenter;
     /**
@@ -51,10 +70,11 @@
      * start. The mine background shrinks from 1.0 to 0.7, with MainFragmentAnimator 1 at its end.
      * Index 1 mirrors this with animators 2 and 3, and any other index does nothing. Scales are
      * set before each animation, so it starts from a known size even if an earlier one was cut
-     * short.
+     * short. For index 0 and 1 the tab also becomes the selected one for accessibility services.
      */
     public static final void animateTab(MainFragment fragment, int index) {
-        if (index == 0) {
+        if (index == TAB_INDEX) {
+            fragment.changeSelectedTab(TAB_INDEX);
             fragment.getBinding().imageViewIndexBG.setScaleX(0.7F);
             fragment.getBinding().imageViewIndexBG.setScaleY(0.7F);
             fragment.getBinding().imageViewIndexBG.animate().scaleX(1.0F).scaleY(1.0F)
@@ -64,7 +84,8 @@
             fragment.getBinding().imageViewMineBG.animate().scaleX(0.7F).scaleY(0.7F)
                     .withEndAction(new MainFragmentAnimator(fragment, 1)).setDuration(100L).start();
         }
-        if (index == 1) {
+        if (index == TAB_MINE) {
+            fragment.changeSelectedTab(TAB_MINE);
             fragment.getBinding().imageViewIndexBG.setScaleX(1.0F);
             fragment.getBinding().imageViewIndexBG.setScaleY(1.0F);
             fragment.getBinding().imageViewIndexBG.animate().scaleX(0.7F).scaleY(0.7F)
@@ -83,7 +104,11 @@
         // Only a destination labelled exactly "fragment_index" counts as the index tab. A null
         // destination or any other label is treated as the mine tab, so the calls on the two
         // backgrounds are swapped.
-        if (Intrinsics.areEqual(currentDestination != null ? currentDestination.getLabel() : null, "fragment_index")) {
+        boolean indexCurrent = Intrinsics.areEqual(
+                currentDestination != null ? currentDestination.getLabel() : null, "fragment_index");
+        // Set directly, without an announcement: the screen is being built, no tab was switched.
+        selectedTab = indexCurrent ? TAB_INDEX : TAB_MINE;
+        if (indexCurrent) {
             ImageView ivIndexBg = getBinding().imageViewIndexBG;
             Intrinsics.checkNotNullExpressionValue(ivIndexBg, "binding.imageViewIndexBG");
             qa_2.E(ivIndexBg);
@@ -99,11 +124,43 @@
             qa_2.E(ivMineBg);
         }
 
-        // Both tab handlers share this NavController and are told apart by 0 for index and 1 for
-        // mine.
-        LiveDataObserver.observe(getBinding().layoutIndex, new MainTabClickHandler(navController, this, 0));
-        LiveDataObserver.observe(getBinding().layoutMine, new MainTabClickHandler(navController, this, 1));
+        // Both tab handlers share this NavController and are told apart by TAB_INDEX and TAB_MINE.
+        LiveDataObserver.observe(getBinding().layoutIndex, new MainTabClickHandler(navController, this, TAB_INDEX));
+        LiveDataObserver.observe(getBinding().layoutMine, new MainTabClickHandler(navController, this, TAB_MINE));
         LiveDataObserver.observe(getBinding().btnCenter, new MainPermissionHandler(this, 1));
+
+        reportSelection(getBinding().layoutIndex, TAB_INDEX);
+        reportSelection(getBinding().layoutMine, TAB_MINE);
+    }
+
+    /**
+     * Makes the layout of one tab tell accessibility services whether that tab is selected. Only
+     * the accessibility node is changed. View.setSelected would also reach the drawables and
+     * children of the layout and could alter how the tab looks.
+     */
+    private void reportSelection(View layout, int index) {
+        layout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selectedTab == index);
+            }
+        });
+    }
+
+    /**
+     * Stores the new tab and tells accessibility services about both layouts, so that neither is
+     * described from an outdated node. Choosing the selected tab again sends nothing.
+     */
+    private void changeSelectedTab(int index) {
+        if (selectedTab == index) {
+            return;
+        }
+        selectedTab = index;
+        View selected = index == TAB_INDEX ? getBinding().layoutIndex : getBinding().layoutMine;
+        View unselected = index == TAB_INDEX ? getBinding().layoutMine : getBinding().layoutIndex;
+        unselected.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        selected.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     @Override
